Loading the saved beauty levels is all or nothing. If any single entry in the stored JSON cannot be read, for example a level saved as text or a whole number field holding a fraction, every other saved level is thrown away and the user silently gets the built-in starting values. Loading should keep each level that can still be read. Only an entry that is missing, of the wrong type, or not a finite number should fall back to its starting value. The existing behaviour for nothing stored, stored null, and a completely unparsable string should stay as it is.

Today getBeautyConfig reads one JSON string from the private preferences file and hands it to Gson in a single fromJson call against the class itself. There are three outcomes. If the string is empty, Gson returns null and the object keeps its current values. If parsing succeeds, the nine levels are copied over and mMirrorPush is left alone. If parsing throws, the local variable still holds the fresh instance made before the try, so all nine levels are reset to the field initialisers.

The weak point is the third outcome. Gson's reflective adapter fails the whole document as soon as one field cannot be converted. So one bad entry discards every good one. A float field stored as a non-numeric string is enough to trigger this. So is mFaceBeautyALLBlurLevel stored as 1.5, because the int adapter refuses a fraction. Either way the user loses their filter, whitening and eye settings because of an unrelated field. Preferences files can be edited by hand or restored from backups, so this is a realistic problem for a class whose only job is to keep these levels.

There is also a quieter gap. The reader runs leniently, so an unquoted NaN is accepted for a float field and passed straight to the filter. On the writing side, saveBeautyConfig serialises with a default Gson, which refuses non-finite floats. Its catch then puts nothing and the old string stays. So a non-finite value is never something this class meant to store, and treating it as unreadable on the way in is consistent.

I want to parse the string into a tree first and then read each level separately, each with its own fallback. Gson already provides JsonParser, JsonElement and JsonObject, so no new dependency is needed. That only takes three imports next to the existing Gson one. I use the instance form, new JsonParser().parse(json), because it exists in both older and newer Gson releases. The static parseString only arrived later. Writing stays on the reflective toJson path, so the stored format does not change. The keys I read are exactly the field names Gson has always written, such as "mFilterLevel" and "mFaceShapeLevel".

I considered a custom TypeAdapter registered on a GsonBuilder instead. That would need an adapter that reproduces per-field reading anyway and wires it through a builder. The behaviour would be the same with more ceremony. A plain tree walk inside getBeautyConfig keeps the change in the one place that loads data. It also leaves the Gson object in saveBeautyConfig untouched.

The fallback for a bad or missing entry is the field's initial value, taken from a fresh instance called defaults. It is not the object's current value. This matches what Gson does today for a missing key, because it builds through the no-arg constructor, so absent fields keep their initialisers. It also matches what the whole load does today after an exception. The reset values in resetBeautyConfig, such as 0.6 for blur and 1.2 for red, stay out of this path. Loading never used them, and BeautyHelper builds a new instance and then calls getBeautyConfig, so it relies on the initialisers.

Keeping the three existing outcomes needs some care. An empty or whitespace-only string returns early, as Gson's null result did. A parsed JsonNull also returns early, because fromJson("null") gives null today. A string that fails to parse, or that parses to something other than an object, leaves saved as an empty JsonObject. Every key is then absent and every level takes its initial value, the same result as today's exception path. A bare word like abc is a lenient string primitive to the tree parser and a failure to fromJson, and both routes end up at the initial values. mMirrorPush is still not loaded, so I keep the comment that says so.

For floats, readFloat looks up the key and rejects anything that is not a primitive. It then calls getAsFloat inside a try, because a non-numeric string or a boolean throws there. Finally it rejects NaN and infinities. A quoted numeric string such as "0.5" is still accepted, as Gson's float adapter accepts it today. For the one int field, readInt reads a double and accepts it only when it equals Math.rint of itself and lies within the int range. The comparison with rint also rejects NaN, because NaN is never equal to itself. I avoid getAsInt on purpose, since its fallback path truncates 1.5 to 1. Gson today rejects 1.5 and accepts 1.0, and I keep that line.

Example one is a stored string with mFilterLevel 0.8, mFaceBeautyBlurLevel "soft", and the rest valid. Today fromJson throws, and the object ends up with mFilterLevel 1.0, mFaceBeautyBlurLevel 0.7 and every other level at its initial value. With the per-field reading, mFilterLevel is 0.8, mFaceBeautyBlurLevel falls back to 0.7, and every other saved level is kept.

Example two is mFaceBeautyALLBlurLevel 1.5 with mFaceBeautyColorLevel 0.4. Today the whole load fails and mFaceBeautyColorLevel becomes 0.2. Afterwards mFaceBeautyALLBlurLevel takes its initial 0 and mFaceBeautyColorLevel keeps 0.4. A fully valid string, such as one written by saveBeautyConfig, produces exactly the same field values as before, so BeautyHelper and the option dialog see nothing different in the normal case.

The local variable config in getBeautyConfig is replaced by saved and defaults. The comment above the method body is rewritten to describe the new outcomes, and the field-block comment gains a clause saying initial values also stand in for unreadable entries. saveBeautyConfig and resetBeautyConfig need no change. The helpers are private static, so no public surface changes.

A test should pin down several cases. The empty string must leave preset values untouched, and so must the literal null. Malformed JSON and a top-level array must give initial values. A good string must round-trip all nine levels while leaving mMirrorPush as it was. Three partial-failure cases should be covered: a string in one float field, 1.5 in the int field, and an unquoted NaN. Each of these must replace only its own field and keep the rest. A quoted "0.5" and an int stored as 1.0 must still load.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.bratetix.ksy.BeautyConfigImp;
 
 public class FaceUBeautyConfig_5_0 extends BeautyConfigImp {
@@ -18,8 +21,9 @@
     private static final String FACEUBEAUTYCONFIG_5_0 = "FACEUBEAUTYCONFIG_5_0";
 
     /**
-     * Initial values apply until a saved config is loaded; resetBeautyConfig uses different
-     * numbers for several fields, such as 0.6 for blur.
+     * Initial values apply until a saved config is loaded, and also stand in for any saved level
+     * that is missing or unreadable; resetBeautyConfig uses different numbers for several fields,
+     * such as 0.6 for blur.
      */
     public int mFaceBeautyALLBlurLevel = 0;//磨皮0 普通1 精细
     public float mFilterLevel = 1.0f;//滤镜
@@ -58,28 +62,75 @@
      * 获取保存的美颜信息
      */
     public void getBeautyConfig(Context context) {
-        // If parsing throws, config keeps this fresh instance and its initial values are copied
-        // in; with nothing stored Gson returns null and this object keeps its current values.
-        FaceUBeautyConfig_5_0 config = new FaceUBeautyConfig_5_0();
+        // With nothing stored, or a stored JSON null, this object keeps its current values. A
+        // string that cannot be parsed or is not a JSON object gives the initial values of a fresh
+        // instance. Otherwise each level is read on its own: a missing, mistyped or non-finite
+        // entry takes its initial value and the other saved levels still apply.
+        FaceUBeautyConfig_5_0 defaults = new FaceUBeautyConfig_5_0();
         SharedPreferences preferences = context.getSharedPreferences(FACEUBEAUTYCONFIG_5_0, context.MODE_PRIVATE);
         String json = preferences.getString(FACEUBEAUTYCONFIG_5_0, "");
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        JsonObject saved = new JsonObject();
         try {
-            Gson gson = new Gson();
-            config = gson.fromJson(json, FaceUBeautyConfig_5_0.class);
+            JsonElement element = new JsonParser().parse(json);
+            if (element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonObject()) {
+                saved = element.getAsJsonObject();
+            }
         } catch (Exception e) {
         }
-        if (config != null) {
-            // Each saved level is copied except mMirrorPush, which keeps its current value on this
-            // object.
-            this.mFilterLevel = config.mFilterLevel;
-            this.mFaceBeautyColorLevel = config.mFaceBeautyColorLevel;
-            this.mFaceBeautyBlurLevel = config.mFaceBeautyBlurLevel;
-            this.mFaceBeautyALLBlurLevel = config.mFaceBeautyALLBlurLevel;
-            this.mFaceBeautyCheekThin = config.mFaceBeautyCheekThin;
-            this.mFaceBeautyEnlargeEye = config.mFaceBeautyEnlargeEye;
-            this.mFaceBeautyRedLevel = config.mFaceBeautyRedLevel;
-            this.mFaceShape = config.mFaceShape;
-            this.mFaceShapeLevel = config.mFaceShapeLevel;
+        // Each saved level is copied except mMirrorPush, which keeps its current value on this
+        // object.
+        this.mFilterLevel = readFloat(saved, "mFilterLevel", defaults.mFilterLevel);
+        this.mFaceBeautyColorLevel = readFloat(saved, "mFaceBeautyColorLevel", defaults.mFaceBeautyColorLevel);
+        this.mFaceBeautyBlurLevel = readFloat(saved, "mFaceBeautyBlurLevel", defaults.mFaceBeautyBlurLevel);
+        this.mFaceBeautyALLBlurLevel = readInt(saved, "mFaceBeautyALLBlurLevel", defaults.mFaceBeautyALLBlurLevel);
+        this.mFaceBeautyCheekThin = readFloat(saved, "mFaceBeautyCheekThin", defaults.mFaceBeautyCheekThin);
+        this.mFaceBeautyEnlargeEye = readFloat(saved, "mFaceBeautyEnlargeEye", defaults.mFaceBeautyEnlargeEye);
+        this.mFaceBeautyRedLevel = readFloat(saved, "mFaceBeautyRedLevel", defaults.mFaceBeautyRedLevel);
+        this.mFaceShape = readFloat(saved, "mFaceShape", defaults.mFaceShape);
+        this.mFaceShapeLevel = readFloat(saved, "mFaceShapeLevel", defaults.mFaceShapeLevel);
+    }
+
+    /**
+     * 读取单个浮点值, 缺失、类型错误或非有限数时返回默认值
+     */
+    private static float readFloat(JsonObject saved, String key, float fallback) {
+        JsonElement value = saved.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            float result = value.getAsFloat();
+            if (Float.isNaN(result) || Float.isInfinite(result)) {
+                return fallback;
+            }
+            return result;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * 读取单个整数值, 缺失、类型错误或带小数时返回默认值
+     */
+    private static int readInt(JsonObject saved, String key, int fallback) {
+        JsonElement value = saved.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            double result = value.getAsDouble();
+            if (result != Math.rint(result) || result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) result;
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
